The Drive backup list loads only once, when the screen opens. If a backup is added or removed elsewhere, for example from another device, the user has to leave the screen and come back to see the current list. Add a Refresh option to the toolbar menu that reloads the backups from Drive. The reloaded list must replace the current rows, with no duplicates.

Today the list is filled exactly once. `onCreate` calls `fillData`, which calls `getDriveBackupList`. Its `getList` callback appends the delivered rows to `model.getArrayList()` and calls `notifyAdapter`. The toolbar menu has only the sort item, and `onOptionsItemSelected` handles nothing else. A stale list therefore stays stale until the activity is recreated. Leaving the screen also goes through `onBackPressed`, which is where a successful restore is reported, so that is an awkward way to refresh.

I can't simply call `getDriveBackupList` a second time. Its callback deliberately appends instead of replacing, so a second load would stack a full copy on top of the rows already shown. Say the screen shows 3 backups and Drive now holds 4. Calling it again as it stands would leave 7 rows, and 3 of them would be duplicates. The fix is to empty the list first. It has to be emptied in place with `clear()` and not replaced with a new `ArrayList`, because the adapter was built in `setRecycler` around this exact instance. After clearing, I call `notifyAdapter` so the recycler and the empty-state panel match the now-empty list, then start the normal load. In the same example the list drops to 0 rows and then fills to the 4 current backups. If the load goes through sign-in instead, `handleSignIn` appends into the cleared list the same way, so it also ends with one copy of each backup.

For the menu entry I add the item in code in `onCreateOptionsMenu` with a small private id constant and keep it in the overflow. This avoids touching the sort menu resource, which probably serves other screens too. Some visible strings in this class, such as the toolbar title, are already literals, so a literal "Refresh" title fits. The new branch in `onOptionsItemSelected` returns true. The sort branch keeps its current behaviour of falling through to super.

One consequence is that a refreshed list arrives in the order the backend returns it, like the first load. A direction the user chose earlier is not reapplied. The sort icon keeps showing the last choice, and another tap on sort orders the new rows. I leave `isDesc` untouched so the next tap keeps alternating as before. Refresh also does not touch `backupScuccess`, so a restore done earlier in the session is still reported as RESULT_OK on the way out. Overlapping taps are probably blocked by the shared progress dialog that `driveBackupList` uses, but that still has to be checked.

A Robolectric test should open the activity, fill the model with a couple of rows, and select the refresh item. It should then check that the list was emptied in place before the reload, meaning the adapter still references the same instance, and that the empty-state panel is visible until rows arrive. It should also check that the sort item still flips `isDesc` as before.

@@ -50,6 +50,11 @@
     private boolean isDesc;
     private boolean isResultOK;
     MenuItem sort;
+    /**
+     * Id of the overflow item that reloads the backup list from Drive; added in code so the shared
+     * sort menu resource stays unchanged.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * Set only by a successful restore; onBackPressed reads it to decide whether to return
      * RESULT_OK.
@@ -106,6 +111,8 @@
         // Kept so shortList can swap its icon; shortList runs only when this item is selected, so
         // the menu exists by then.
         sort = menu.findItem(R.id.sort);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -114,8 +121,19 @@
             // Each tap flips the direction and re-sorts the rows already loaded, in place.
             isDesc = !isDesc;
             shortList();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshList() {
+        // getList appends, so the rows are cleared first to avoid duplicates; clear keeps the
+        // instance the adapter holds. The reloaded rows come in Drive order until sorted again.
+        model.getArrayList().clear();
+        notifyAdapter();
+        getDriveBackupList();
     }
 
     protected void fillData() {
